Every table DAO is written out by hand in four separate places in DaoMaster: creating, dropping and upgrading the tables, and registering the DAO classes in the constructor. Nothing ties these lists together, so someone adding a table can miss one of them and the code still compiles. The mistake then only shows up on a device, for example when an existing database is upgraded. Please arrange it so that each table is declared once and all four steps follow from that declaration. Public methods, table order and behaviour must stay as they are.

DaoMaster repeats the same five names four times. createAllTables calls createTable on FacadesDao, SessionDao, FunctionListDao, CloudFacadesDao and CloudSessionDao. dropAllTables and upgradeAllTables go through the same five with dropTable and upgradeTable, and the constructor passes the five classes to registerDaoClass. The order is identical each time, so this is really one list kept in four copies.

The cost appears when a sixth table arrives. If its upgradeTable call is forgotten, a fresh database has the table, while one that goes through upgradeAllTables never gets it. If the registerDaoClass call is forgotten, the comment in the constructor already says DaoSession needs an entry for each class, so building a session probably fails. The compiler objects to neither slip, because every list is valid on its own.

I want one declaration per table that carries the DAO class and the three schema operations. createTable, dropTable and upgradeTable are static methods on unrelated DAO classes, so I cannot call them through a common supertype or through a Class object without reflection. A private enum inside DaoMaster fits: DaoTable has one constant per table, each constant forwards create, drop and upgrade to its own DAO, and a daoClass field holds the class to register. The three operations are abstract on the enum, so a new constant that leaves one out does not compile, and the constructor argument forces a class to be given.

I considered a plain list of DAO classes with a loop only around the registration. That saves very little, since the three static calls per table would still be spelled out elsewhere, and it leaves the upgrade slip wide open. Looking up createTable and its siblings by name through reflection would shorten the code further, but it turns a compile-time check into a runtime one, and a shrinker that renames methods would break it. Method references would be the shortest form, but I do not know that the build's language level accepts them, and constant bodies work on older levels too.

The price is some scaffolding. The enum is longer than any of the lists it replaces, and the forwarding bodies look alike. I accept that because the repetition now sits within one constant, where all the calls for a table stand next to each other and a wrong DAO name is easy to spot. I keep each forwarding body on one line so that a table reads as a small block.

Order matters and has to be preserved. values() returns constants in declaration order, so I declare FACADES, SESSION, FUNCTION_LIST, CLOUD_FACADES and CLOUD_SESSION in the sequence used today. If one DAO throws halfway, the loop stops at the same table as the straight-line calls do, with the same tables already handled, and the exception passes through untouched. The doc comment on the enum states that the order applies to all four uses, so nobody sorts the constants casually.

Take createAllTables(db, false). At present it runs FacadesDao.createTable(db, false) first and CloudSessionDao.createTable(db, false) last, five calls in all. With the loop, the FACADES constant makes that same first call and CLOUD_SESSION the same last one, with false handed through each time. For upgradeAllTables(db, 11, 12), every DAO receives 11 and 12 in that order now, and each constant's upgrade passes its from and to on in that order too. CloudFacadesDao and CloudSessionDao compare oldVersion with DaoMaster.SCHEMA_VERSION_CLOUD_FACADE, so swapping the two numbers would be a real bug, and I check that in each constant.

Callers should notice nothing. The three static methods keep their signatures, and the enum is private, so it adds nothing to the public surface. DBInterface creates a DaoMaster.DevOpenHelper and calls new DaoMaster(db).newSession(); both still compile, and the constructor registers the same five classes before it returns. The constants that the cloud DAOs read from DaoMaster are untouched.

The field type needs some care. registerDaoClass takes a class bounded by greenDAO's AbstractDao, so daoClass is declared as Class<? extends AbstractDao<?, ?>>, which lets the loop pass it without a cast or an unchecked warning. That requires importing AbstractDao from the package AbstractDaoMaster already comes from. The comment above super in the constructor, that an entry is needed for each of the five classes, remains true as written.

A useful test pins the outcome rather than the enum. On an empty database, createAllTables with false should leave all five tables present, and dropAllTables with true should remove them again. Calling upgradeAllTables from a version below SCHEMA_VERSION_CLOUD_FACADE should leave both cloud tables in place, which also guards the argument order. Finally, new DaoMaster(db).newSession() should succeed, which covers the registration. Each of these should hold equally before and after the restructuring.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -30,30 +31,63 @@
     /** The schema version. */
     public static final int SCHEMA_VERSION = SCHEMA_VERSION_CLOUD_FACADE;
 
+    /** Every table of the schema, in the order used to create, drop, upgrade and register them. */
+    private enum DaoTable {
+        FACADES(FacadesDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { FacadesDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { FacadesDao.dropTable(db, ifExists); }
+            @Override void upgrade(SQLiteDatabase db, int from, int to) { FacadesDao.upgradeTable(db, from, to); }
+        },
+        SESSION(SessionDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { SessionDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { SessionDao.dropTable(db, ifExists); }
+            @Override void upgrade(SQLiteDatabase db, int from, int to) { SessionDao.upgradeTable(db, from, to); }
+        },
+        FUNCTION_LIST(FunctionListDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { FunctionListDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { FunctionListDao.dropTable(db, ifExists); }
+            @Override void upgrade(SQLiteDatabase db, int from, int to) { FunctionListDao.upgradeTable(db, from, to); }
+        },
+        CLOUD_FACADES(CloudFacadesDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { CloudFacadesDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { CloudFacadesDao.dropTable(db, ifExists); }
+            @Override void upgrade(SQLiteDatabase db, int from, int to) { CloudFacadesDao.upgradeTable(db, from, to); }
+        },
+        CLOUD_SESSION(CloudSessionDao.class) {
+            @Override void create(SQLiteDatabase db, boolean ifNotExists) { CloudSessionDao.createTable(db, ifNotExists); }
+            @Override void drop(SQLiteDatabase db, boolean ifExists) { CloudSessionDao.dropTable(db, ifExists); }
+            @Override void upgrade(SQLiteDatabase db, int from, int to) { CloudSessionDao.upgradeTable(db, from, to); }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(SQLiteDatabase db, boolean ifNotExists);
+        abstract void drop(SQLiteDatabase db, boolean ifExists);
+        abstract void upgrade(SQLiteDatabase db, int from, int to);
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        FacadesDao.createTable(db, ifNotExists);
-        SessionDao.createTable(db, ifNotExists);
-        FunctionListDao.createTable(db, ifNotExists);
-        CloudFacadesDao.createTable(db, ifNotExists);
-        CloudSessionDao.createTable(db, ifNotExists);
+        for (DaoTable table : DaoTable.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        FacadesDao.dropTable(db, ifExists);
-        SessionDao.dropTable(db, ifExists);
-        FunctionListDao.dropTable(db, ifExists);
-        CloudFacadesDao.dropTable(db, ifExists);
-        CloudSessionDao.dropTable(db, ifExists);
+        for (DaoTable table : DaoTable.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
     public static void upgradeAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        FacadesDao.upgradeTable(db, oldVersion, newVersion);
-        SessionDao.upgradeTable(db, oldVersion, newVersion);
-        FunctionListDao.upgradeTable(db, oldVersion, newVersion);
-        CloudFacadesDao.upgradeTable(db, oldVersion, newVersion);
-        CloudSessionDao.upgradeTable(db, oldVersion, newVersion);
+        for (DaoTable table : DaoTable.values()) {
+            table.upgrade(db, oldVersion, newVersion);
+        }
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -93,11 +127,9 @@
         // Wraps the Android database for greenDAO. Registering each DAO class fills daoConfigMap,
         // and DaoSession needs an entry in it for each of the five classes.
         super(new StandardDatabase(db), SCHEMA_VERSION);
-        registerDaoClass(FacadesDao.class);
-        registerDaoClass(SessionDao.class);
-        registerDaoClass(FunctionListDao.class);
-        registerDaoClass(CloudFacadesDao.class);
-        registerDaoClass(CloudSessionDao.class);
+        for (DaoTable table : DaoTable.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
